In the Bo flag icon, every boundary between two stripes is written out again for each stripe that touches it, once for the colour gradient and once for the outline, and stripe heights are separate numbers too. Changing one of them alone leaves a strip of pale backdrop showing or makes one stripe paint over its neighbour, and only a comment warns about it. Rework the drawing so that each shared boundary is stated once and neighbouring stripes always meet there. The finished icon must stay exactly as it is today: same colours, geometry, paint order and function to call.

The icon is four filled rectangles painted in sequence: a pale backdrop, then green, red and yellow bands. Each one is a path call with its own gradient and its own outline, and each spells out every coordinate as a literal. The geometry is right today; what bothers me is how many literals have to agree for it to stay right.

Take the line where red meets yellow, at y = 5. Red states it as the end offset of its gradient and again, indirectly, as a relative height of 5 from y = 0. Yellow states it as the start offset of its gradient and as the y of its moveTo. Yellow's own height of 5 also depends on it, because the bottom edge of that band is only the sum of the start and the height. So one visual boundary rests on five numbers in two separate path calls.

A concrete slip shows the cost. Suppose I want the red band to be one unit taller and change only yellow's moveTo from 5 to 6. Yellow then runs from 6 to 11, because its height is still 5. Between 5 and 6 nothing covers the backdrop, so a pale strip appears. Between 10 and 11 yellow paints over the top of the green band, since yellow is painted last. The yellow gradient would still run from 5 to 10, out of step with its shape. The comment beside that moveTo warns about this trap, but a warning does not prevent it.

What I want is for the two inner boundaries to exist once, as named values that both neighbours read. RED_BOTTOM is 5 and YELLOW_BOTTOM is 10. Red ends at RED_BOTTOM and yellow starts there; yellow ends at YELLOW_BOTTOM and green starts there. With the same slip in mind, setting RED_BOTTOM to 6 gives red 0 to 6 and yellow 6 to 10 with a height of 4, and green does not move. Gradient and outline follow together.

For that to work, the outline has to be given by its top and bottom edges and not by a top and a height. A small extension on PathBuilder, rowOutline, takes both edges and computes the vertical run as bottom minus top. A companion, rowFill, takes the same two edges plus the two colours and returns the gradient. Both describe a row across the full 21 units, which is what all four rectangles are, so the backdrop can use them as well with 0 and 15.

I considered only introducing the constants and leaving the four path calls otherwise as they are. That would name the boundaries, but the heights would then need expressions such as YELLOW_BOTTOM - RED_BOTTOM written in each call, and the same gradient and rectangle boilerplate would stay in four copies. The relative height is precisely the number that is easiest to forget, so I prefer it to be computed in one place.

Another option is a single helper that wraps the whole path call, including the transparent stroke, the line width and the fill type. It would be shorter at the call site. I leave those settings where they are because they have nothing to do with where the bands meet, and because keeping the path calls in place makes it easy to see that the four layers still come in the same order.

Brush.verticalGradient looks like a natural replacement for the hand-placed offsets, but I stay with linearGradient and both offsets at x = 10.5. The picture would probably be the same, yet the brush stored in the vector would have different offsets, and my aim is that the built vector carries the same values as now. Reordering the bands from top to bottom is tempting for the same reason of tidiness, and I avoid it for the same reason too.

The arithmetic needs a short check because a literal height becomes a subtraction of floats. For red it is 5 - 0, for yellow 10 - 5, for green 15 - 10 and for the backdrop 15 - 0. Small whole numbers are exact in a Float, so the results are exactly 5, 5, 5 and 15, and the path nodes get the same values as the literals give now. The colours pass straight through: green, for example, still goes from 0xFF058C3F at y = 10 to 0xFF007A34 at y = 15.

The outer edges stay as plain 0 and 15. They are the limits of the drawing, matching the viewport height of 15, and no two bands share them, so naming them would not remove the hazard I am after. The constants also do not protect against nonsense values: setting RED_BOTTOM above YELLOW_BOTTOM would give yellow a negative height. That is a plain mistake in two adjacent lines and does not justify a check when an icon is built.

The comment at yellow's moveTo stops being true once there is no separate top or height there to shift, so it should go, and its useful part belongs next to the constants. The remark that the bands tile the viewport without overlap and that each gradient spans only its own band remains correct. PathBuilder needs an import for the extension receiver. Everything new is private to the file, and getBoIcon keeps its name, receiver and return type, so callers should notice nothing.

A test should pin down the built vector and not the helpers. It can walk the root group of the result of getBoIcon and expect four paths in the order backdrop, green, red, yellow, each with a move to the expected top, a horizontal run of 21, a vertical run of 15 or 5, a run back of -21 and a close. It should also compare each fill with a linear gradient built from literal colours and offsets, so that a swapped top and bottom colour or a gradient that drifts from its band is caught.

@@ -14,11 +14,35 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
 
 private var cachedIcon: ImageVector? = null
+
+// Where the red and yellow bands end. The band below each one starts at the same constant, so
+// moving an edge moves both neighbours and opens no seam onto the backdrop.
+private const val RED_BOTTOM = 5.0f
+private const val YELLOW_BOTTOM = 10.0f
+
+// Gradient down the middle of a full-width row, from its top edge to its bottom edge.
+private fun rowFill(top: Float, bottom: Float, topColor: Color, bottomColor: Color): Brush =
+    Brush.linearGradient(
+        0.0f to topColor,
+        1.0f to bottomColor,
+        start = Offset(10.5f, top),
+        end = Offset(10.5f, bottom),
+    )
+
+// Outline of a full-width row between the same two edges.
+private fun PathBuilder.rowOutline(top: Float, bottom: Float) {
+    moveTo(0.0f, top)
+    horizontalLineToRelative(21.0f)
+    verticalLineToRelative(bottom - top)
+    horizontalLineToRelative(-21.0f)
+    close()
+}
 
 fun FlagScope.getBoIcon(): ImageVector {
     if (cachedIcon != null) return cachedIcon!!
@@ -31,78 +55,39 @@
         viewportHeight = 15.0f,
     ).apply {
         path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFFFFFFF),
-                1.0f to Color(0xFFF0F0F0),
-                start = Offset(10.5f, 0.0f),
-                end = Offset(10.5f, 15.0f),
-            ),
+            fill = rowFill(0.0f, 15.0f, Color(0xFFFFFFFF), Color(0xFFF0F0F0)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(0.0f, 0.0f)
-            horizontalLineToRelative(21.0f)
-            verticalLineToRelative(15.0f)
-            horizontalLineToRelative(-21.0f)
-            close()
+            rowOutline(0.0f, 15.0f)
         }
         // The three bands tile the whole viewport without overlapping, so their paint order does
         // not change the picture and the backdrop stays hidden. Each gradient spans only its own
         // band, from its top edge to its bottom edge.
         path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFF058C3F),
-                1.0f to Color(0xFF007A34),
-                start = Offset(10.5f, 10.0f),
-                end = Offset(10.5f, 15.0f),
-            ),
+            fill = rowFill(YELLOW_BOTTOM, 15.0f, Color(0xFF058C3F), Color(0xFF007A34)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(0.0f, 10.0f)
-            horizontalLineToRelative(21.0f)
-            verticalLineToRelative(5.0f)
-            horizontalLineToRelative(-21.0f)
-            close()
+            rowOutline(YELLOW_BOTTOM, 15.0f)
         }
         path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFE63426),
-                1.0f to Color(0xFFD52B1E),
-                start = Offset(10.5f, 0.0f),
-                end = Offset(10.5f, 5.0f),
-            ),
+            fill = rowFill(0.0f, RED_BOTTOM, Color(0xFFE63426), Color(0xFFD52B1E)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(0.0f, 0.0f)
-            horizontalLineToRelative(21.0f)
-            verticalLineToRelative(5.0f)
-            horizontalLineToRelative(-21.0f)
-            close()
+            rowOutline(0.0f, RED_BOTTOM)
         }
         path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFFFEB1F),
-                1.0f to Color(0xFFFAE400),
-                start = Offset(10.5f, 5.0f),
-                end = Offset(10.5f, 10.0f),
-            ),
+            fill = rowFill(RED_BOTTOM, YELLOW_BOTTOM, Color(0xFFFFEB1F), Color(0xFFFAE400)),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // The top at y = 5 and bottom at y = 10 meet the red band's bottom and the green
-            // band's top exactly; shifting either value would open a seam showing the backdrop or
-            // make one band paint over another.
-            moveTo(0.0f, 5.0f)
-            horizontalLineToRelative(21.0f)
-            verticalLineToRelative(5.0f)
-            horizontalLineToRelative(-21.0f)
-            close()
+            rowOutline(RED_BOTTOM, YELLOW_BOTTOM)
         }
     }.build()
     return cachedIcon!!
